Quartile reporting in the video tracker trusts the response completely. Whatever order the due events come back in is the order the session hears about them. So when one tick covers several quartiles, for example after a seek forward or a long stall, the midpoint could be reported before the first quartile. A quartile that shows up more than once would also be reported more than once.

The session should hear each quartile exactly once, always from first to third, however the due events are ordered. Other progress events and tracking URLs should behave as they do today.

Today the VIDEO_EVENT branch in onTick hands every VideoProgress payload to adSession.reportProgress as soon as the loop reaches it. The order of reports is therefore the order of the list returned by adResponse.getDueEvents(position, duration). The tracker itself does nothing to order them or keep them apart. Nothing in the tracker remembers which quartiles it has already reported, either.

Usually only one quartile comes due per tick, so the order rarely matters. It does matter when the position jumps. Position and duration are read before updateState, so a tick works on the previous refresh. If playback moves from 1000 to 8000 of a 10000 duration between two reads, that tick finds all three of our 0.25, 0.5 and 0.75 events due at once.

Whether the response returns them in threshold order, registration order or some other order depends on how it stores events together with the ones it brings itself. That still has to be checked, and the tracker should not depend on it. Suppose the list comes back as THIRD_QUARTILE, FIRST_QUARTILE, MIDPOINT. The present lines report exactly that sequence. The new lines report FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE.

The same applies to repeats. markTriggered is called on each due event, and getDueEvents probably skips triggered ones. But if the response ever returns the same quartile twice, the present code reports it twice. This could happen on a replay that re-arms events, or when two events carry the same payload. Suppose a list holds MIDPOINT twice: today that is two reportProgress calls, and afterwards it is one.

The tracker already owns the quartiles, because buildQuartileEvents creates them. The natural source of their order is therefore a table in the tracker itself. I introduce two static arrays, QUARTILES and QUARTILE_FRACTIONS. They hold FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE with 0.25f, 0.5f and 0.75f. buildQuartileEvents becomes a loop over that table. Each event still gets the name as its label, the same fraction, and the constant as payload, so what the response receives is unchanged in content and order.

Reporting then walks the same table. During the loop, quartile payloads are collected into a list instead of being reported. After the loop, reportQuartiles goes through QUARTILES in order and reports each one that is due.

I considered sorting the due events themselves. But the only fields I know of on them are the type, the URL and the payload, and I would be guessing at how to read a threshold. Walking our own table needs nothing from the event beyond its payload.

For once-only reporting, a reportedQuartiles set records every quartile handed to reportProgress. The report happens only when add returns true, which covers duplicates within one tick as well as repeats on later ticks. I use a HashSet because the payloads are compared by equals, and the enum constants are singletons anyway. isQuartile also compares with equals against the table.

The set is never cleared. That matches the current lifecycle: events are registered once in the constructor and marked triggered once. If a replay feature ever needs quartiles again, resetting the set would belong to that work.

Only the tracker's own three quartiles get this treatment. A VIDEO_EVENT whose payload is some other VideoProgress value is still reported right away inside the loop, exactly as now, and non-VideoProgress payloads are still ignored.

This changes one thing a caller might notice. Within a single tick, such a foreign progress report now comes before the tracker's quartiles instead of wherever it sat in the list. I think that is acceptable, because the tracker has no way to place a value it does not own. reportQuartiles runs after the loop but before the tracking URLs are sent, so quartile reports still come before eventSender.send, as they do today.

Other things stay the same. A duration of zero or less still returns before any handling and still skips setLastPosition. The TrackingEvent batching, the media URL and the position tag are untouched, and markTriggered is still called on every due event. An empty due list never reaches reportQuartiles, and reportQuartiles returns early when no quartile is due. The comment above the payload check needs to say that quartiles are held back and reported in order, and the comment in buildQuartileEvents now refers to the table. The file-header description stays accurate.

A test should use a fake response whose getDueEvents returns the three quartile events in reverse order. It should then assert that reportProgress receives FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE in that order, each once. A second case returns MIDPOINT on two consecutive ticks and expects a single report. A third mixes a tracking URL with a quartile on one tick and checks that one TrackingEvent is still sent, carrying the tick's position. A check on the registered events should confirm that the three PercentEvents keep their labels, fractions 0.25f, 0.5f and 0.75f, and payloads.

@@ -10,16 +10,26 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for tracking video playback progress through its quartiles
  */
 public class QuartileTracker extends EventHandler {
 
+    // Quartiles in playback order, with the fraction of the duration at which each one is due.
+    private static final VideoProgress[] QUARTILES = {
+            VideoProgress.FIRST_QUARTILE, VideoProgress.MIDPOINT, VideoProgress.THIRD_QUARTILE
+    };
+    private static final float[] QUARTILE_FRACTIONS = {0.25f, 0.5f, 0.75f};
+
     private final AdSession2 adSession;
     private final AdResponse adResponse;
     private final EventSender eventSender;
+    // Quartiles already passed to reportProgress; each one is reported at most once.
+    private final Set<VideoProgress> reportedQuartiles = new HashSet<VideoProgress>();
 
     public QuartileTracker(AdSession2 adSession, AdResponse adResponse, Handler handler, EventSender eventSender) {
         super(handler);
@@ -47,6 +57,7 @@
         if (!events.isEmpty()) {
 
             List tracking = new ArrayList();
+            List<VideoProgress> dueQuartiles = new ArrayList<VideoProgress>();
 
             for (ProgressEvent ad : (List<ProgressEvent>) events) {
                 ad.markTriggered();
@@ -57,14 +68,20 @@
                     case VIDEO_EVENT:
                         Object quartile = ad.getPayload();
                         // Only a VideoProgress payload is reported; any other payload on a
-                        // VIDEO_EVENT is ignored.
+                        // VIDEO_EVENT is ignored. The tracker's own quartiles are held back and
+                        // reported in playback order once the loop is done.
                         if (quartile instanceof VideoProgress) {
-                            adSession.reportProgress((VideoProgress) quartile);
+                            if (isQuartile((VideoProgress) quartile)) {
+                                dueQuartiles.add((VideoProgress) quartile);
+                            } else {
+                                adSession.reportProgress((VideoProgress) quartile);
+                            }
                         }
                         break;
                 }
 
             }
+            reportQuartiles(dueQuartiles);
             // All URLs due on one tick go out in a single event tagged with the media URL and the
             // current position.
             if (!tracking.isEmpty()) {
@@ -78,20 +95,33 @@
         adSession.setLastPosition(position);
     }
 
+    private void reportQuartiles(List<VideoProgress> dueQuartiles) {
+        if (dueQuartiles.isEmpty()) return;
+        // Walk the table rather than the due list, so quartiles that come due on the same tick
+        // are reported from first to third whatever order the response returned them in.
+        for (VideoProgress quartile : QUARTILES) {
+            if (dueQuartiles.contains(quartile) && reportedQuartiles.add(quartile)) {
+                adSession.reportProgress(quartile);
+            }
+        }
+    }
+
+    private static boolean isQuartile(VideoProgress progress) {
+        for (VideoProgress quartile : QUARTILES) {
+            if (quartile.equals(progress)) return true;
+        }
+        return false;
+    }
+
     private void buildQuartileEvents() {
         List result = new ArrayList();
-        PercentEvent quartile;
-        // Each event gets the enum name as its label, a fraction, and the enum itself as payload,
-        // which onTick later passes to reportProgress.
-        quartile = new PercentEvent(ProgressEvent.Type.VIDEO_EVENT, VideoProgress.FIRST_QUARTILE.name(), 0.25f);
-        quartile.setPayload(VideoProgress.FIRST_QUARTILE);
-        result.add(quartile);
-        quartile = new PercentEvent(ProgressEvent.Type.VIDEO_EVENT, VideoProgress.MIDPOINT.name(), 0.5f);
-        quartile.setPayload(VideoProgress.MIDPOINT);
-        result.add(quartile);
-        quartile = new PercentEvent(ProgressEvent.Type.VIDEO_EVENT, VideoProgress.THIRD_QUARTILE.name(), 0.75f);
-        quartile.setPayload(VideoProgress.THIRD_QUARTILE);
-        result.add(quartile);
+        // Each event gets the enum name as its label, its fraction from the table, and the enum
+        // itself as payload, which onTick later passes to reportProgress.
+        for (int i = 0; i < QUARTILES.length; i++) {
+            PercentEvent quartile = new PercentEvent(ProgressEvent.Type.VIDEO_EVENT, QUARTILES[i].name(), QUARTILE_FRACTIONS[i]);
+            quartile.setPayload(QUARTILES[i]);
+            result.add(quartile);
+        }
         adResponse.addProgressEvents(result);
     }
 
